On the migration success screen, the toolbar and title bar backgrounds vanish in a single frame when the top blur starts and snap back in a single frame when it stops. Scrolling slowly around the top of the list therefore makes the header flicker. We want both backgrounds to fade out and in over a short moment, in step with each other. If the blur flips again mid-fade, the header should carry on from what is on screen. Once settled, it must look as it does today, and a system setting that turns animations off should be respected.

Today the header has exactly two looks and nothing in between. When the blur pattern calls topBlurEnabled, both the toolbar and the title bar get a fresh transparent ColorDrawable, and when it calls topBlurDisabled, the two saved drawables are put back. Each swap takes effect on the next frame. The blur presumably toggles as list content slides under the header, so a small scroll back and forth near that point produces an equally sudden pair of jumps.

The cause is that the callbacks replace whole drawables. With only the objects "saved" and "transparent" to choose from, there is no intermediate value to animate. What I need is one number, the alpha the header backgrounds are currently drawn with, and something that moves it towards 0 or back towards 255.

The obvious shortcut is to call setAlpha on the saved drawables. I don't trust that for translucent backgrounds. A ColorDrawable with a base alpha of 128 reports 128 from getAlpha, but setAlpha multiplies into the base, so writing 128 back leaves it drawing at 64. Writing 255 is right for a colour, yet it would override an alpha set on a bitmap background. It also touches state that may be shared between drawables from the same resource unless I mutate them first.

TransitionDrawable is the other candidate, since it can cross-fade to transparent and reverse. It runs on its own clock, though, so it ignores the system animator scale, and I would need two of them kept in step. A single ValueAnimator drives both backgrounds from one value and follows the animator scale for free. With the scale at zero it lands on the target almost at once, which is effectively today's behaviour.

So I wrap each original background in a small DrawableWrapper subclass that draws its content through saveLayerAlpha. The wrapped drawable never has its own alpha touched. At 255 the wrapper simply delegates, and at 0 it draws nothing, so both resting states look the way they do now. Only the frames in between pay for an offscreen layer, bounded by the header's own size.

Two details of a view's background matter here. A view uses the drawable's opacity to decide whether it covers what lies behind it, and it works that out when the background is set. If the wrapper passed on an opaque answer, content behind the header might be skipped while the wrapper is see-through, so it always reports translucent. The outline needs care as well: a transparent ColorDrawable casts no shadow, so the wrapper scales the outline's alpha by the fade, and any elevation shadow disappears along with the background.

Installing the wrapper has an ordering trap. When a view lets go of a background, it clears that drawable's callback. If I wrapped the drawable while the view still held it and then set the wrapper, the view would cut the link between the wrapper and its content, and invalidations from the inner drawable would be lost. I therefore take the background off the view first, then wrap it, then set the wrapper. This happens where the backgrounds are captured today, before the blur callback is registered.

Consider a plain scroll with both backgrounds opaque. Under the present lines, topBlurEnabled takes the header from fully opaque to fully transparent in one step. Under the new lines, the current alpha is 255 and the target is 0, so the distance is 255 and the fade lasts 200 * 255 / 255 = 200 ms. On each animation frame both wrappers get the same value.

Now suppose the blur stops while that fade has reached 102. The present lines have already thrown the intermediate picture away and simply snap the saved drawables back. The new lines cancel the running animator and start another from 102 to 255. The distance is 153, so it takes 200 * 153 / 255 = 120 ms. Scaling the duration keeps the pace roughly even, and a quick flip does not restart from either end.

Repeated callbacks are harmless. If topBlurDisabled arrives first, before any blur has been active, the current alpha and the target are both 255 and nothing starts. Two topBlurEnabled calls in a row merely cancel the first fade and carry on from wherever it has got to, towards the same 0.

The present null conditions also hold. Both callbacks act only when the toolbar and the title bar exist, and the capture has the same condition. I keep that condition at the capture, so if either view is missing, neither wrapper is created and the fade returns early. A view with no background gets no wrapper either: today it would be given a transparent drawable and later null again, which looks the same as leaving it alone.

I leave the end of the activity's life alone. The animator is finite and lasts at most 200 ms at normal scale. If the screen closes mid-fade, the last few updates can only invalidate views that are no longer displayed, so a separate cancel on destruction would buy very little. The comment in initTitleView says the callbacks switch the toolbar's background, which stops being accurate, so it changes as well.

Two things still have to be checked. DrawableWrapper needs API level 23, and I assume the project's minimum is at least that. The title bar layout probably contains the toolbar, so the two half-faded layers would overlap and look slightly denser mid-fade than either alone; that is acceptable for a fade this short, and it does not affect the end states.

A test should drive the blur callback directly and pin the settled states: after topBlurEnabled and enough time, neither header background draws anything, and after topBlurDisabled, each draws as it did before any blur. It is worth using a half-transparent colour there, because that is the case an alpha round trip would break. A second test should flip the callback mid-fade and check that the next alpha continues from the current one. The migration base activity starts this screen with a plain intent, and that remains enough.

@@ -7,11 +7,15 @@
  */
 package com.hihonor.android.clone.activity.receiver;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.res.Resources;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,13 +49,24 @@
 import java.util.List;
 
 public class MigrationSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final int FULL_ALPHA = 255;
+
+    private static final long HEADER_FADE_MILLIS = 200L;
+
     private HnBlurBasePattern mBlurPattern;
     /**
-     * Original backgrounds of the toolbar and title bar, captured in initView before any blur
-     * callback clears them, so that topBlurDisabled can restore them.
-     */
-    private Drawable mToolbarBackground;
-    private Drawable mTitleBarBackground;
+     * Fading wrappers around the original backgrounds of the toolbar and title bar, installed in
+     * initView before the blur callback is set. Null when there is no background to fade.
+     */
+    private FadingBackground mToolbarBackground;
+    private FadingBackground mTitleBarBackground;
+
+    /**
+     * Alpha both header backgrounds are drawn with right now; a new fade starts from here.
+     */
+    private int mHeaderAlpha = FULL_ALPHA;
+
+    private ValueAnimator mHeaderAnimator;
 
     private List<ProgressModule> mSuccessDataList;
 
@@ -102,8 +117,8 @@
 
     @Override
     public void initTitleView() {
-        // Kept in a field because initView hands it to addToolbar and the blur callbacks switch
-        // its background.
+        // Kept in a field because initView hands it to addToolbar and wraps its background for the
+        // fades that the blur callbacks start.
         mToolbar = initToolBar();
         actionBar = getActionBar();
         Drawable upArrow = getResources().getDrawable(DrawableRes.ic_svg_public_back);
@@ -141,39 +156,75 @@
         mBlurPattern.setBlurEnabled(true);
         //获取公共头部背景
         if (mToolbar != null && mTitleBarLayout != null) {
-            mToolbarBackground = mToolbar.getBackground();
-            mTitleBarBackground = mTitleBarLayout.getBackground();
+            mToolbarBackground = installFadingBackground(mToolbar);
+            mTitleBarBackground = installFadingBackground(mTitleBarLayout);
         }
         HnPatternHelper.bindListView(mListView, mBlurPattern);
         mBlurPattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                if (mToolbar != null && mTitleBarLayout != null) {
-                    // Transparent backgrounds let the blurred content show through the header
-                    // while the top blur is on.
-                    mToolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    mTitleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                // Transparent backgrounds let the blurred content show through the header while
+                // the top blur is on.
+                fadeHeaderTo(0);
+            }
+
+            @Override
+            public void topBlurDisabled() {
+                fadeHeaderTo(FULL_ALPHA);
+            }
+
+            @Override
+            public void bottomBlurEnabled() {
+            }
+
+            @Override
+            public void bottomBlurDisabled() {
+            }
+        });
+    }
+
+    private FadingBackground installFadingBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        // Detached before wrapping, because a view clears the callback of the background it drops.
+        view.setBackground(null);
+        FadingBackground fadingBackground = new FadingBackground(background);
+        view.setBackground(fadingBackground);
+        return fadingBackground;
+    }
+
+    /**
+     * Fades both header backgrounds from their current alpha to the target. A fade that covers
+     * only part of the range takes a matching part of the full duration.
+     */
+    private void fadeHeaderTo(int targetAlpha) {
+        if (mToolbarBackground == null && mTitleBarBackground == null) {
+            return;
+        }
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        int distance = Math.abs(targetAlpha - mHeaderAlpha);
+        if (distance == 0) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderAlpha, targetAlpha);
+        mHeaderAnimator.setDuration(HEADER_FADE_MILLIS * distance / FULL_ALPHA);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderAlpha = (Integer) animation.getAnimatedValue();
+                if (mToolbarBackground != null) {
+                    mToolbarBackground.setFadeAlpha(mHeaderAlpha);
                 }
-            }
-
-            @Override
-            public void topBlurDisabled() {
-                if (mToolbar != null && mTitleBarLayout != null) {
-                    // Restores the backgrounds captured in initView; when the toolbar or title bar
-                    // was null at capture time this branch does not run either.
-                    mToolbar.setBackground(mToolbarBackground);
-                    mTitleBarLayout.setBackground(mTitleBarBackground);
+                if (mTitleBarBackground != null) {
+                    mTitleBarBackground.setFadeAlpha(mHeaderAlpha);
                 }
             }
-
-            @Override
-            public void bottomBlurEnabled() {
-            }
-
-            @Override
-            public void bottomBlurDisabled() {
-            }
         });
+        mHeaderAnimator.start();
     }
 
     @Override
@@ -215,4 +266,48 @@
         // Returning false leaves every touch unconsumed, so views still get their normal handling.
         return false;
     }
+
+    /**
+     * Draws the wrapped background through a layer of variable alpha. The wrapped drawable's own
+     * alpha is never changed, so a translucent background comes back exactly as it was.
+     */
+    private static class FadingBackground extends DrawableWrapper {
+        private int mFadeAlpha = FULL_ALPHA;
+
+        FadingBackground(Drawable background) {
+            super(background);
+        }
+
+        void setFadeAlpha(int fadeAlpha) {
+            mFadeAlpha = fadeAlpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mFadeAlpha == FULL_ALPHA) {
+                super.draw(canvas);
+            } else if (mFadeAlpha > 0) {
+                Rect bounds = getBounds();
+                int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                        bounds.bottom, mFadeAlpha);
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The view reads this only when the background is set, so it has to hold for every
+            // stage of a fade.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // Lets an elevation shadow fade together with the background.
+            super.getOutline(outline);
+            outline.setAlpha(outline.getAlpha() * mFadeAlpha / FULL_ALPHA);
+        }
+    }
 }
